When several config key presses land in the same client tick, the keybind handling builds a new config screen for every queued press and throws all but the last away. With several bindings, the one registered last takes over. Each tick should build at most one config screen, the earliest-registered binding with a pending press should win, and any other pending presses should be dropped.

Today `onClientTick` walks `BINDINGS` in insertion order. For each binding, a while loop calls `consumeClick()` until the queue is empty, and every iteration calls `client.setScreen(new LeivConfigScreen(...))`. The comments admit this: each press opens a new screen and the last one remains, and insertion order decides whose screen is set last. The result is wasted work. Every discarded screen is still constructed and handed to `setScreen`, which probably runs its init and removal hooks. The precedence is also backwards. A binding registered later silently overrides one registered earlier whenever both fire in the same tick.

I want to gather first and open once. The loop drains every binding's queue as before and remembers the layout of the first binding that had at least one press. After the loop, if a layout is pending, one `LeivConfigScreen` is built for it. I could have broken out of the loop as soon as the first binding fired. That would leave presses queued on the later bindings. On the next tick `client.screen` is no longer null, so the early return would skip them, and they would only fire after the user closes the config screen, reopening a different one. Draining every binding keeps today's guarantee that no press outlives the tick it was read in.

Two examples. Say bindings A and B are registered in that order and each is pressed once in the same tick. Today screen A is built, then screen B replaces it, and B stays open. With the new loop only A is built and opened, and B's press is dropped. Now say a single binding is pressed twice before a tick. Today two identical screens are built and the second stays. With the new loop one screen is built. A single press on a single binding behaves exactly as before.

The guard stays unchanged. Nothing happens without a player or while a screen is open, and in that case clicks are not consumed, just as now. `register` and its signature stay the same, so callers that pass a key name, default key and layout still compile and behave the same. The only behaviour a caller can notice is precedence among bindings that fire together. The comment in `register` about insertion order describes the old last-wins rule, so it has to say that the first registered binding wins. The comment inside the tick loop about each press opening a new screen becomes false and needs replacing.

A test should pin down three things: two bindings with pending presses open exactly one screen, for the earlier-registered layout; the later binding's queue is empty afterwards; and a binding with several queued presses opens a single screen. No screen may be opened, and no clicks consumed, when `client.screen` is already set.

@@ -45,8 +45,8 @@
         // Each call builds its own Category. Bindings with the same mod id share the identifier
         // <modid>:config.
         KeyMapping binding = new KeyMapping(keyName, InputConstants.Type.KEYBOARD, defaultKey, category);
-        // Insertion order decides which binding's screen is set last when several fire in one
-        // tick.
+        // Insertion order decides which binding's screen opens when several fire in one tick:
+        // the first registered binding with a pending press wins.
         BINDINGS.put(binding, layout);
         KeyMappingHelper.registerKeyMapping(binding);
 
@@ -65,12 +65,20 @@
         if (client.player == null || client.screen != null) {
             return;
         }
+        // At most one screen is built per tick. Every binding's queue is drained so that no
+        // press survives into a later tick; only the first binding that fired is opened.
+        RuleLayout pending = null;
         for (var entry : BINDINGS.entrySet()) {
-            // The while loop drains every press queued this tick. Each press opens a new screen
-            // and the last one remains.
+            boolean pressed = false;
             while (entry.getKey().consumeClick()) {
-                client.setScreen(new LeivConfigScreen(entry.getValue()));
+                pressed = true;
             }
+            if (pressed && pending == null) {
+                pending = entry.getValue();
+            }
+        }
+        if (pending != null) {
+            client.setScreen(new LeivConfigScreen(pending));
         }
     }
 }
